The lock screen tests enter PINs through a shared `type` helper, which another test class also uses. Today a string with anything but the digits 0 to 9 fails with a bare array index error naming only an index. By then the digits before the bad character have already been pressed, so the lock screen is left half-typed. The helper should refuse such a string up front with a message that names the character and its position, and press nothing. New cases should fix this behaviour in place.

The `type` helper walks the string and, for each character, clicks the button at `KEYS[digit - '0']`. Its comment admits the gap: a non-digit character would index outside `KEYS`. For `"7"` the index is 7 and the seven button is clicked. For `"12a4"` the buttons for 1 and 2 are clicked first. Then `'a' - '0'` gives 49 and the loop dies with an `ArrayIndexOutOfBoundsException` for index 49. The characters just beside the digit range fail the same way: `':'` gives 10 and `'/'` gives -1.

Both halves of that failure are poor for a test helper. The message speaks of array indices, not of the PIN string the test author wrote. The earlier digits have also already reached the activity. A test that catches the failure, or a later assertion in a shared fixture, then sees a screen with part of a PIN entered, and the progress image has already moved on. `type` is also called from the preferences test with `"2580"`, so it serves as a small shared API and deserves a clear contract.

What I want is a check before any click. The helper looks at every character first. If one lies outside `'0'` to `'9'`, it throws an `IllegalArgumentException` naming the character, its position and the whole string. Only when all characters pass does the existing click loop run, unchanged. I compare against `'0'` and `'9'` directly rather than use `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic three, `'\u0663'`. Subtracting `'0'` from such a digit gives a large index, so `isDigit` would let exactly the bad case through. The explicit range matches the arithmetic the click loop does.

I also considered checking inside the single loop, just before each click. That gives a nicer message, but it still presses the earlier digits, which is half of what I want to fix. Splitting validation from clicking costs one extra pass over a string of a few characters, which is nothing. The empty string passes both loops and presses nothing, as it does now.

With the new lines, `"2580"` and `"1234"` behave exactly as before: all four characters pass and the same buttons are clicked in the same order. So the preferences test and the existing cases here are untouched. `"12a4"` now throws `IllegalArgumentException` with the message `Not a key digit 'a' at position 2 in "12a4"` before any button is pressed. `":"` and `"/"` fail in the same way at position 0. The comment on the subtraction no longer needs its warning about indexing outside `KEYS`, so I trim it to the example alone. The new comment above the checking loop explains why checking comes first.

The file uses JUnit 4 style static asserts. To keep the exception checks in that style without relying on a particular JUnit minor version, I use the try, `fail`, catch pattern, which needs one new static import of `org.junit.Assert.fail`.

Two cases pin the behaviour down. The first types `"12a4"` and asserts the exact message. It then shows nothing reached the screen: `progress` still reports `R.drawable.one`, the no-input image that `showsDateKeysAndProgress` already relies on. Typing the stored PIN `"1234"` afterwards finishes the activity, which only works if the earlier `1` and `2` were never entered. The second case loops over `"/"`, `":"`, `"\u0663"` and a space. Each must be rejected, and afterwards the progress image is still the first one and the activity is not finishing. That covers both edges of the digit range and the script-digit trap that `isDigit` would fall into.

I leave the other tests alone. They only ever pass digit strings, so none of their checks loosen or change. The new cases sit next to `storedPinUnlocks`, since they lean on the same stored PIN, and at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,9 +51,17 @@
 			R.id.fifth, R.id.sixth, R.id.seventh, R.id.eighth, R.id.ninth };
 
 	static void type(MainActivityy activity, String digits) {
+		// Every character is checked before any button is pressed, so a bad string leaves the
+		// screen untouched instead of failing halfway with some digits already entered.
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("Not a key digit '" + digit + "' at position " + i + " in \""
+						+ digits + "\"");
+			}
+		}
 		for (char digit : digits.toCharArray()) {
-			// Subtracting '0' turns a character into its digit, e.g. '7' - '0' is 7; a non-digit
-			// character would index outside KEYS.
+			// Subtracting '0' turns a character into its digit, e.g. '7' - '0' is 7.
 			activity.findViewById(KEYS[digit - '0']).performClick();
 		}
 	}
@@ -97,6 +106,22 @@
 	}
 
 	@Test
+	public void typeRejectsNonDigitsBeforePressingAnyKey() {
+		MainActivityy activity = Robolectric.setupActivity(MainActivityy.class);
+		try {
+			type(activity, "12a4");
+			fail("type accepted a letter");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("Not a key digit 'a' at position 2 in \"12a4\"", expected.getMessage());
+		}
+		// Nothing was pressed, so the image still shows no input and the PIN can be typed from
+		// the start.
+		assertEquals(R.drawable.one, progress(activity));
+		type(activity, "1234");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void wrongPinLocksKeysUntilReset() {
 		PausedExecutorService executor = new PausedExecutorService();
 		// Holds background tasks in the paused executor, so the lockout after a wrong PIN cannot
@@ -175,4 +200,21 @@
 		assertEquals(7, bitmap.getWidth());
 		assertEquals(3, bitmap.getHeight());
 	}
+
+	@Test
+	public void typeRejectsCharactersJustOutsideDigits() {
+		MainActivityy activity = Robolectric.setupActivity(MainActivityy.class);
+		// '/' and ':' sit on either side of the digits, and Arabic-Indic three counts as a digit
+		// for Character.isDigit but has no key.
+		for (String bad : new String[] { "/", ":", "\u0663", " " }) {
+			try {
+				type(activity, bad);
+				fail("type accepted \"" + bad + "\"");
+			} catch (IllegalArgumentException expected) {
+				// Rejected before any key was pressed.
+			}
+		}
+		assertEquals(R.drawable.one, progress(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
